The channel search in the film timeline treats the whole input as one literal substring. Typing "rot arm", or even pausing after a trailing space, hides channels that clearly match. Several space-separated words should each be matched against a channel's title or id, in any order.

Right now `KanalFilter` keeps the lowercased search term as one string, `suche`. `test` hides a non-header sheet unless that exact string occurs in the lowercased title (or the id when there is no title), or in the lowercased id. The space character is therefore part of the needle. Search text is built one character at a time by appending typed characters, so every space the user types briefly acts as a hard filter. A term like "arm " hides a sheet titled "Left Arm" because no name contains "arm " with the space.

I want to split the term on whitespace once, when the filter is built, and keep the words as an array in place of the single string. `test` then requires each word to appear in either the name or the id. I do the split in the constructor rather than in `test`, because `test` runs for every sheet on every filter pass and the term is fixed for the filter's lifetime. I keep the constructor's signature, including the `suche` parameter, so `boneFilterAnwenden` and the `kennung` key need no changes. The key is still built from the raw lowercased term, so "arm rot" and "arm  rot" simply produce two equivalent filters, which is harmless.

Edge cases: I trim the term before splitting, and an empty trimmed term gives an empty word array. A term of only spaces therefore filters nothing by text and leaves only the bone check. Today such a term would hide every non-header sheet whose name and id both lack that run of spaces. Group headers still bypass the text check. Lowercasing the name and id happens once per sheet rather than once per comparison.

Example: take a sheet titled "Left Arm Rotation" with id "arm.rot" and the search "rot arm". Today "left arm rotation" and "arm.rot" both lack the substring "rot arm", so the sheet is hidden. With the new lines, "rot" and "arm" each appear in the name, so it is shown. With the search "leg arm", "leg" appears in neither the name nor the id, so the sheet stays hidden. A test should pin down multi-word order independence, trailing spaces, and the whitespace-only case.

@@ -256,14 +256,19 @@
         final String kennung;
 
         private final boolean bone;
-        private final String suche;
+        /** Die Suchwoerter; jedes muss in Titel oder id vorkommen. */
+        private final String[] begriffe;
         private final UIReplaysEditor editor;
 
         KanalFilter(String kennung, boolean bone, String suche, UIReplaysEditor editor)
         {
             this.kennung = kennung;
             this.bone = bone;
-            this.suche = suche;
+
+            // Whitespace separates the words; a term of only spaces yields no words at all.
+            String getrimmt = suche.trim();
+
+            this.begriffe = getrimmt.isEmpty() ? new String[0] : getrimmt.split("\\s+");
             this.editor = editor;
         }
 
@@ -271,15 +276,20 @@
         @Override
         public boolean test(UIKeyframeSheet sheet)
         {
-            /* Die Suche prueft Titel und id; Gruppenkoepfe bleiben stehen. */
-            if (!this.suche.isEmpty() && !sheet.groupHeader)
+            /* Die Suche prueft Titel und id je Wort; Gruppenkoepfe bleiben stehen. */
+            if (this.begriffe.length > 0 && !sheet.groupHeader)
             {
                 // Without a title, the id stands in as the name.
-                String name = sheet.title == null ? sheet.id : sheet.title.get();
-
-                if (!name.toLowerCase().contains(this.suche) && !sheet.id.toLowerCase().contains(this.suche))
+                String name = (sheet.title == null ? sheet.id : sheet.title.get()).toLowerCase();
+                String id = sheet.id.toLowerCase();
+
+                // Every word must appear in the name or the id, in any order.
+                for (String begriff : this.begriffe)
                 {
-                    return false;
+                    if (!name.contains(begriff) && !id.contains(begriff))
+                    {
+                        return false;
+                    }
                 }
             }
 
